Scrolling the ongoing-task list does more work per row than it needs to. Every time a plan row or a task-item row is shown, including when a recycled row is reused, its title, info, type, status and arrow views are looked up again in the row's view tree. Rebinding a recycled row should only set new values, so that scrolling and expanding long plans stays smooth.

Both row builders in TaskListAdapter, getGroupView and getChildView, already reuse convertView and inflate only when it is null. After that, though, every bind calls findViewById: three times for a group row (task_group_name, task_group_info, task_group_arrow) and three times for a child row (task_child_title, task_child_type, task_child_status). Each of these calls walks the row's view hierarchy. These methods run for every row that scrolls into view, and they run for every visible row whenever notifyDataSetChanged fires, which happens after each page load that returns data and each single-plan refresh that finds its plan. The lookups give the same views every time for a given row, so repeating them is wasted work on the hottest path in this screen.

The fix I want is the usual holder pattern. When a row is inflated, I look up its views once, keep them in a small holder object and attach that holder to the row with setTag. When a row is recycled, I read the holder back with getTag and only set text and images. ExpandableListView recycles group rows and child rows separately, so a group convertView always carries a group holder and a child convertView always carries a child holder, and the casts stay safe. The holders are plain non-static inner classes of the adapter, because the adapter is itself a non-static inner class and so cannot declare static members. I considered also caching the TaskItemClickListener per row. However, the listener takes the group and childPosition in its constructor, and the existing comment explains that rows move between groups. A fresh listener per bind is therefore correct, and creating one is cheap next to a tree walk. I leave it as it is.

Nothing that a caller or user sees should change. The text, string resources, arrow drawables and click listener stay exactly the same, and only the way the target views are reached is different. The row's tag is probably unused anywhere else. TaskItemClickListener receives the activity and the JSON group rather than the row, so claiming the tag should not collide with anything, though I still have to check that. The computation of the course title from content.content.title and the typeName mapping stay as they are.

Take an example: the first page holds 8 plans, one of which is expanded with 5 items, and the user scrolls up and down through it. Today each of the 13 rows calls findViewById 3 times on every bind, so a single redraw after setCount costs 39 lookups, and every later scroll pass costs the same again. With holders, each row costs 3 lookups once, when it is inflated. After that, a redraw or a scroll pass costs no lookups at all, only the setText and setImageResource calls.

A test should bind a group row and a child row and then rebind the same convertView with a different position. It should check that the second bind shows the new name or ratio, that it shows the done text for status 3, and that the arrow switches with isExpanded. It should also check that the view returned is the same instance and that its tag is the holder created on the first inflation.

@@ -397,25 +397,53 @@
 			return true;
 		}
 
+		/** Views of a group row, looked up once when the row is inflated. */
+		private class GroupHolder {
+			TextView name;
+			TextView info;
+			ImageView arrow;
+		}
+
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			GroupHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.v4_task_group_item, parent, false);
+				holder = new GroupHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.task_group_name);
+				holder.info = (TextView) convertView.findViewById(R.id.task_group_info);
+				holder.arrow = (ImageView) convertView.findViewById(R.id.task_group_arrow);
+				convertView.setTag(holder);
+			} else {
+				holder = (GroupHolder) convertView.getTag();
 			}
 			// Group info is formatted from the plan's completion ratio and its expired_time.
 			JSONObject group = getGroup(groupPosition);
-			((TextView) convertView.findViewById(R.id.task_group_name)).setText(group.optString("name"));
-			((TextView) convertView.findViewById(R.id.task_group_info)).setText(getString(R.string.task_group_info,
-					group.optInt("ratio"), group.optString("expired_time")));
-			((ImageView) convertView.findViewById(R.id.task_group_arrow)).setImageResource(
-					isExpanded ? R.drawable.ic_v4_arrow_fill_up_white : R.drawable.ic_v4_arrow_fill_down_white);
+			holder.name.setText(group.optString("name"));
+			holder.info.setText(getString(R.string.task_group_info, group.optInt("ratio"), group.optString("expired_time")));
+			holder.arrow.setImageResource(isExpanded ? R.drawable.ic_v4_arrow_fill_up_white : R.drawable.ic_v4_arrow_fill_down_white);
 			return convertView;
 		}
 
+		/** Views of a task item row, looked up once when the row is inflated. */
+		private class ChildHolder {
+			TextView title;
+			TextView type;
+			TextView status;
+		}
+
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			ChildHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.v4_task_child_item, parent, false);
+				holder = new ChildHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.task_child_title);
+				holder.type = (TextView) convertView.findViewById(R.id.task_child_type);
+				holder.status = (TextView) convertView.findViewById(R.id.task_child_status);
+				convertView.setTag(holder);
+			} else {
+				holder = (ChildHolder) convertView.getTag();
 			}
 			// The whole group and the child position go to the click listener, so it can find the
 			// item within its plan.
@@ -428,9 +456,9 @@
 			// Course items keep their title one level deeper, under content.content.title; other
 			// types use content.name.
 			String title = "course".equals(type) ? content.optJSONObject("content").optString("title") : content.optString("name");
-			((TextView) convertView.findViewById(R.id.task_child_title)).setText(title);
-			((TextView) convertView.findViewById(R.id.task_child_type)).setText(typeName(type));
-			((TextView) convertView.findViewById(R.id.task_child_status)).setText(item.optInt("status") == 3
+			holder.title.setText(title);
+			holder.type.setText(typeName(type));
+			holder.status.setText(item.optInt("status") == 3
 					? getString(R.string.task_item_done) : getString(R.string.task_item_ratio, item.optInt("ratio")));
 			// A new listener is attached on every bind because rows are recycled across groups.
 			convertView.setOnClickListener(new TaskItemClickListener(getActivity(), group.optString("id"),
